The darkening gradient behind the overlay text only appears when an item has a title. Items with no title or display text still draw the site attribution and the Attribution row over the image, but on a fresh view they get no gradient at all, and on a reused view they get one sized for an earlier item. The gradient should cover whatever overlay text is shown, so that text stays readable on bright images.

In onMeasure the bottomGradient is measured only inside the branch for a visible titleView. Its height there is 1.5 times the sum of the attribution, site attribution and title measured heights. When bind hides the title, because the item has neither a stripped title nor display text, the gradient is never measured. onLayout still places it whenever it is VISIBLE, ending at the image's bottom edge and using its measured height. On a freshly inflated view that height is 0, so the white site attribution and inverted Attribution sit on the bare image. On a view reused from an item that had a title, the gradient keeps whatever height it was last measured to, which has nothing to do with the current text.

There is a second, smaller flaw in the same sum. It reads siteAttributionView.getMeasuredHeight() even when the site attribution is GONE. That value is 0 only if the view was never measured. After reuse it is the height from an earlier item, so the gradient comes out taller than the text it sits behind.

I want the gradient measured on every pass, sized from the overlay pieces actually shown. I keep a running overlayHeight that starts at the attribution's measured height, which is always shown. The site attribution and the title each add their own height inside the branch that measures them. The gradient is then measured once after both branches with the same 1.5 factor and the same widthMeasureSpec. I considered setting the gradient GONE when there is no title, since onLayout already honours visibility. But the Attribution row is always drawn inverted over the image and needs the backing just as much, so hiding it would make the problem worse. Adding each height where its view is measured also keeps the sum from ever reading a hidden view's stale size.

Some examples, with an attribution of 100, a site attribution of 50 and a title of 150. With all three shown, today's code and the new code both give 300 × 1.5 = 450. With the title hidden and the site attribution shown, a fresh view today gets a gradient of height 0. The new code gives 150 × 1.5 = 225. With the title shown and the site attribution hidden on a view that once showed a 50-pixel attribution, today gives 450. The new code gives 250 × 1.5 = 375. With both hidden, the gradient still backs the Attribution row at 150.

Nothing else needs to change. onLayout already anchors the gradient to mediaView.getBottom() and checks its visibility, and the title and site attribution specs stay as they are. The comment describing the 1.5 factor moves with the measure call and must now say that only the shown pieces count. A test should bind an item without a title and check that the gradient's measured height is 1.5 times the attribution plus site attribution heights. It should also rebind a titled view to an item without a site attribution and check that the old height is not carried over.

@@ -189,18 +189,23 @@
         // The attribution is inset by one margin on each side. Its height is at most the child
         // height minus two margins.
         this.attribution.measure(MeasureSpec.makeMeasureSpec(childWidth - (this.horizontalMargin * 2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight - (this.horizontalMargin * 2), MeasureSpec.AT_MOST));
+        // The height of the overlay drawn over the image, counting only the pieces that are shown.
+        int overlayHeight = this.attribution.getMeasuredHeight();
         if (this.siteAttributionView.getVisibility() == View.VISIBLE) {
             this.siteAttributionView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
             // The title gets the height the site attribution leaves.
             textHeight -= this.siteAttributionView.getMeasuredHeight();
+            overlayHeight += this.siteAttributionView.getMeasuredHeight();
         }
         if (this.titleView.getVisibility() == View.VISIBLE) {
             this.titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
-            // The gradient is 1.5 times the attribution, site attribution and title heights added
-            // together, for example 100 + 50 + 150 = 300 gives 450. It is measured only when the
-            // title is shown.
-            this.bottomGradient.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((double) ((this.attribution.getMeasuredHeight() + this.siteAttributionView.getMeasuredHeight()) + this.titleView.getMeasuredHeight())) * 1.5d), MeasureSpec.EXACTLY));
-        }
+            overlayHeight += this.titleView.getMeasuredHeight();
+        }
+        // The gradient is 1.5 times the heights of the attribution and of the shown site
+        // attribution and title added together, for example 100 + 50 + 150 = 300 gives 450, and
+        // without a title 100 + 50 = 150 gives 225. It is measured on every pass, so the text
+        // keeps its backing even when the title is hidden.
+        this.bottomGradient.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((double) overlayHeight) * 1.5d), MeasureSpec.EXACTLY));
         if (videoButton != null) {
             videoButton.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
         }
